The Tasuki Gap chart always draws both bullish and bearish signals. Someone who follows only one side has to pick those signals out by eye, and nothing on the chart can be set to help.

Let a chart be limited to bullish or to bearish signals, with both as the default. The choice should survive saving and loading through the full dictionary, and the title should say when only one side is drawn. Charts that keep the default must draw, save and read as they do today, and saved charts without the choice must still load. The raw TA output should stay complete.

The only setting this class declares for itself is `color`. In `toChartDataList`, the `IntArray` that comes back from `toTaOutput` is cast and used as it is, so every signal TA-Lib reports is passed along. TA-Lib encodes the side of a candlestick pattern in the sign of the value: a positive number for bullish, a negative number for bearish and 0 for a bar with no pattern. The information needed to separate the two sides is therefore already in the array, and nothing uses it to give the user a choice.

The choice has three states: both sides, bullish only and bearish only. Two booleans could express it, but they would also allow a fourth state in which neither side is drawn, and that only duplicates disabling the chart. An enum with exactly three values avoids this. I nest it in `CdltasukigapChart`, because a top-level name in the package could collide with something elsewhere. Each value carries a short lowercase string for storage, so renaming a constant later does not break saved charts.

The sign test belongs on the enum, as a function that says whether a pattern value counts for that direction. `Both` accepts everything, `Bullish` accepts values above 0 and `Bearish` accepts values below 0. I compare with 0 and not with 100 or -100, because only the sign matters here and the magnitude is TA-Lib's business.

The next question is where to filter. I could do it inside `toTaOutput`, but that map is the result of the calculation, and other code may well read it for something other than drawing. A display preference should not change it. Filtering in `toChartDataList`, at the point where the array is taken out of the map, limits the effect to what is drawn and leaves the indicator output complete.

The filter must not shorten the array. The comment beside `startIndex` says that it is the input index of the first result and that the remaining results follow from there, so each slot belongs to one particular bar. Removing an entry would shift every later signal onto the wrong bar. Instead I build an array of the same size and put 0 where a signal is dropped. That is the value TA-Lib itself uses for a bar without a pattern, so whatever draws the values should probably need no change, and `startIndex` and `itemCount` stay correct.

Take the output `[0, 100, 0, -100, 0]` as an example. Today all five values go on unchanged whatever the user wants, so both the bullish signal in slot 1 and the bearish one in slot 3 are passed on. With the bullish choice the array becomes `[0, 100, 0, 0, 0]`, and with the bearish choice it becomes `[0, 0, 0, -100, 0]`. With the default it is `[0, 100, 0, -100, 0]` again, value for value. An empty array gives an empty array in all three cases.

Saving needs some care. `toDictionary` currently adds the `color` entry to what the superclass supplies. If I always wrote the direction, every saved Tasuki Gap chart would gain a key, even for users who never touch the option. I write `signalDirection` only when it differs from `Both`, so a default chart produces exactly the entries it produces now. A bullish-only chart gains one entry with the value `bullish`, stored as a plain string in the same way as the colour.

Loading has to handle the absence of that key, since every chart saved so far lacks it. `Util.dictionaryString` is what reads `color`, but how it treats a missing key would have to be checked, so I read the map directly with a safe cast to `String`. A missing key and a value of another type both become null. The lookup then returns `Both` for null and for any string it does not recognise. A dictionary with `bearish` restores the bearish choice, while one with no entry, or with something like `sideways`, loads as a chart that draws both sides. Failing to load a whole chart over an unreadable display preference would be the worse outcome.

The compact path is different. The comment in `fromCompactDictionary` says that it restores base fields only and skips `color`. I keep the direction in line with that, because the compact layout is presumably shared with other charts and is not something to extend from here. The consequence is that a chart restored from the compact form does not get its direction back, just as it does not get its colour back from that key. The comment has to mention both keys, or it would be incomplete.

`titleWithParams` returns the bare title today, and its comment gives the lack of parameters as the reason. Once a chart can hide half of its signals, a bare title is misleading: a reader could take a missing bearish mark to mean that no bearish gap occurred. With a title of `Gap`, the default still returns `Gap`, while the limited charts return `Gap (Bullish)` and `Gap (Bearish)`. The comment is corrected to match.

Existing callers are not affected. `TaUtil.kt` calls `CdltasukigapChart.defaultChart()` without arguments, and I leave that signature alone. The new property starts out as `Both`, so the factory needs no extra assignment or parameter. A settings screen that offers the choice is separate work; all it needs from this class is a property it can set.

Tests should pin down the filter for all three directions on an array with both signs, and check that size and positions are preserved. They should also check that `toTaOutput` returns the same values whatever the direction is. For storage, a round trip through `toDictionary` and `fromDictionary` should keep each of the three choices, a default chart should write no `signalDirection` key, and a missing or unknown value should load as `Both`. Finally, the three title forms deserve one assertion each.

@@ -10,6 +10,35 @@
 
     /** Color of the chart */
     var color: Int = 0
+
+    /**
+     * Which Tasuki Gap signals are drawn. TA-Lib marks a bullish gap with a positive value, a
+     * bearish gap with a negative value and every other bar with 0.
+     */
+    enum class SignalDirection(val key: String) {
+        Both("both"),
+        Bullish("bullish"),
+        Bearish("bearish");
+
+        /** Whether a TA-Lib pattern value counts for this direction */
+        fun accepts(patternValue: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Bullish -> patternValue > 0
+                Bearish -> patternValue < 0
+            }
+        }
+
+        companion object {
+            /** Returns the direction with this key, or Both when the key is missing or unknown */
+            fun fromKey(key: String?): SignalDirection {
+                return values().firstOrNull { it.key == key } ?: Both
+            }
+        }
+    }
+
+    /** Direction of the signals to draw */
+    var signalDirection: SignalDirection = SignalDirection.Both
     
     /** Convert to dictionary */
     override fun toDictionary(): JsonObject {
@@ -17,6 +46,10 @@
         // fromDictionary.
         val hash = super.toDictionary()
         hash.put("color", colorToString(this.color))
+        // Written only when one side is chosen, so a default chart carries no extra key.
+        if (this.signalDirection != SignalDirection.Both) {
+            hash.put("signalDirection", this.signalDirection.key)
+        }
         return hash
     }
     
@@ -81,7 +114,10 @@
 
         val taOutput = toTaOutput(stockQuote);
 
-        val cdltasukigapOutputList = taOutput["cdltasukigapOutputList"] as IntArray;
+        // The TA output itself stays complete; the direction only limits what is drawn.
+        val cdltasukigapOutputList = filterByDirection(
+            patternValues = taOutput["cdltasukigapOutputList"] as IntArray
+        );
         // Input index of the first result; itemCount results follow from there.
         val startIndex = taOutput["startIndex"] as Int;
         val itemCount = taOutput["itemCount"] as Int;
@@ -106,10 +142,27 @@
     }
     
     /**
-     * Tasuki Gap has no parameters, so the title is shown as it is.
+     * Tasuki Gap has no numeric parameters. The title names the direction when only one is drawn.
      */
     override fun titleWithParams(): String {
-        return this.title
+        return when (this.signalDirection) {
+            SignalDirection.Both -> this.title
+            SignalDirection.Bullish -> "${this.title} (Bullish)"
+            SignalDirection.Bearish -> "${this.title} (Bearish)"
+        }
+    }
+
+    /**
+     * Blank out the signals that the chosen direction leaves out
+     * @param patternValues pattern values from TA-Lib
+     * @return Values of the same size, with 0 in place of each dropped signal
+     */
+    private fun filterByDirection(patternValues: IntArray): IntArray {
+        // Slots belong to bars by position, so a dropped signal becomes 0 and is not removed.
+        return IntArray(patternValues.size) { index ->
+            val patternValue = patternValues[index]
+            if (this.signalDirection.accepts(patternValue)) patternValue else 0
+        }
     }
     
     companion object {
@@ -123,6 +176,10 @@
                 dictionary = dictionary,
                 key = "color"
             ));
+            // Charts saved without this key draw both directions.
+            chart.signalDirection = SignalDirection.fromKey(
+                key = dictionary["signalDirection"] as? String
+            );
             return chart;
         }
         
@@ -130,7 +187,8 @@
          * @param dictionary Dictionary of ChartParameter
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdltasukigapChart {
-            // Restores base fields only; the "color" key is skipped on this path.
+            // Restores base fields only; the "color" and "signalDirection" keys are skipped on
+            // this path.
             return BaseChart.fromCompactDictionary(dictionary) as CdltasukigapChart;
         }
 
